The two chart constructors of UpdateStudyRecordsEventMessage each repeat the field setup and leave the bean they do not carry unmentioned. Make that absent bean explicit and keep the setup in one place, since receivers tell messages apart by it. Behaviour must stay the same.

Each of the two chart constructors stores what and then the one bean it was given. Neither body says anything about the other bean; it ends up null only because nobody assigns it. That null is meaningful: both study record screens test getComboChartBean against null first and turn to getColumnChartBean only if the combo bean is absent. A fact that receivers branch on deserves to be stated in the code, not left to an omission, and the assignment of what need not be written twice.

I prefer to let both constructors delegate to a single private one that takes the code and both beans. Each public body then becomes one line in which the null stands in the position of the missing bean. Adding an explicit null assignment to each existing body would also state the fact, but it would lengthen the duplication. Static factory methods would read well too, yet they would give callers a second way to build the same message for no gain. Keeping the three-argument form private means the public choice is still one chart type or the other.

With what 0 and a column bean, today's body sets the code and the column bean, and the combo bean stays null. Afterwards the call passes 0, null and the column bean, so the same three values result. With what 0 and a combo bean, the arguments are 0, the combo bean and null, again matching today. A null bean passed through a typed variable still yields a message with both beans null. The public signatures do not change, so existing construction code compiles as before.

The opening comment says that each constructor fills one bean, which the Parcel constructor, reading both, already does not fit and a constructor that accepts both would not fit either, so it has to speak of the public ones. The parcel order it describes is unaffected. A test should build one message of each kind and check the code, the carried bean and the null from the other getter, which would catch a carried bean that was dropped; swapped arguments would not compile, as the two beans have different types.

@@ -1,6 +1,6 @@
 /*
  * Bundles an int code with chart data, either a ColumnChartBean or a ComboChartBean, as a
- * Parcelable. Each constructor fills one bean and leaves the other null, though the setters can
+ * Parcelable. Each public constructor fills one bean and leaves the other null; the setters can
  * fill both. writeToParcel writes the int, then the combo bean, then the column bean, and the
  * Parcel constructor reads them in exactly that order; swapping either side would misread the
  * parcel.
@@ -22,13 +22,21 @@
      * Only columnChartBean is set here, so getComboChartBean returns null for such a message.
      */
     public UpdateStudyRecordsEventMessage(int what, ColumnChartBean columnChartBean) {
-        this.what = what;
-        this.columnChartBean = columnChartBean;
+        this(what, null, columnChartBean);
     }
 
     public UpdateStudyRecordsEventMessage(int what, ComboChartBean comboChartBean) {
+        this(what, comboChartBean, null);
+    }
+
+    /**
+     * Sets every field; the bean that a message does not carry is passed as null.
+     */
+    private UpdateStudyRecordsEventMessage(int what, ComboChartBean comboChartBean,
+                                           ColumnChartBean columnChartBean) {
         this.what = what;
         this.comboChartBean = comboChartBean;
+        this.columnChartBean = columnChartBean;
     }
 
     /**
